Heat applied with the lava staff stays locked in the single block it was aimed at. A block can be driven to glowing liquid while the stone touching it on every side stays at its resting temperature. Nothing warms up around it, softens or melts. The class describes itself as a thermal simulation, but there is no conduction at all. Hot blocks should pass heat gradually to touching blocks of the same material, swapping those blocks at phase edges as direct heating does. The spread must stay bounded and fade out on its own.

Today `heat` does everything for one block. It looks up or starts a cell keyed by the packed position, applies `ThermalRules.applyHeat`, and swaps the block when the phase changes. It also stamps `touched` and sometimes emits ambient particles. `tick` runs every fifth game tick, relaxes each cell towards its resting temperature and drops cells that are stale, at rest, or untouched for more than 1200 ticks. Neither path ever looks at neighbouring positions. A cell's temperature therefore only goes into that block's own phase and then leaks away through `relax`. The blocks around it never change, however hot the cell gets.

Conduction belongs in `tick`, because that is the only place the simulation advances without a player. I want each cell that sits above its own rest to look at its six face neighbours. Heat should go to any neighbour whose block resolves, through `s.materialOf`, to the same material name as the cell. The amount is a fixed share of the temperature gap, `CONDUCTION_PER_CHECK`, set to 0.04 per five-tick check. With at most six receivers a cell gives away at most 24% of its gaps in one check. That is slow enough not to overshoot. The neighbour's temperature is its cell's `tempC` if it has a cell of the same material. Otherwise it is the same start value `heat` would give it: `startTemps` for the block id, else `ambientC`.

The heat has to land through the same path as direct heating. The phase-swap logic, the `wasLiquid` bookkeeping and the block lookup should not be duplicated. So the body of `heat` moves into a private `heatCell` that takes a `direct` flag, and `heat` becomes a one-line call with `direct` set to true. Its signature stays the same. The staff item and both tests call it with a level, position, material, block id and delta, and they get exactly what they get today.

The flag covers two things. First, ambient drip particles are only shown for direct heat. Otherwise every conducting cell would puff smoke or lava drips on about one in three of its five-tick checks. Phase-change bursts still show for conducted heat, since a block visibly turning to magma or lava deserves them. Second, `touched` is only refreshed by direct heat. For conducted heat it is stamped only when a cell is newly created. If conduction refreshed `touched`, two neighbouring cells could keep each other alive forever. Because a new cell's `touched` defaults to 0, an unstamped conducted cell would be dropped at its very next check. So creation has to stamp it.

Transfers cannot be applied inside the iterator loop. Applying one can put new cells into the same `HashMap` being walked, and the loop would then fail on its next step. So the loop only queues flows into a `Map<Long, Double>`. The receiver gets `+flow` and the source gets `-flow`, merged with `Double::sum` so that several contributions to one key add up. Everything is applied after the loop. At that point the block id is read again for each key, because an earlier application in the same pass may already have swapped that block. If the material no longer resolves, the entry is skipped. This happens when a source boiled off to air.

Only cells that survive the removal check conduct. I add a `continue` after `it.remove()` so that a dropped cell cannot queue anything. A cell at or below its rest does not conduct either. This matters for blocks whose start temperature is already high. A lava block that a staff touched rests at its own start value. Without the `c.tempC > rest` guard, it would feed heat into the surrounding stone for as long as its cell lived, just for sitting in the world. Cold cells, from a negative delta, just relax as they do now. Only heat moves in this pass.

To keep the spread bounded, any single transfer below `MIN_CONDUCTED_C`, set to 0.5 °C, is dropped. Since flow is the gap times 0.04, a neighbour only receives heat while the gap exceeds 12.5 °C. A pulse spreads outward, gets thinner at each step and stops on its own. The new cells then relax and expire through the existing rules. Each conducting cell reads six block states per check. Cells only exist around staff use, so that cost is small.

Some examples with concrete numbers. Take a stone cell at 700 with a rest of 20, next to untouched stone starting at 20. Today that neighbour stays at 20 forever. After the change, the first check queues 680 × 0.04 = 27.2 into it and takes 27.2 out of the source, for each such neighbour. The figures are shifted a little by the relax step that ran first, and `applyHeat` presumably adds the delta as given. Now take a cell whose gap to its neighbour has closed to 10. The flow would be 0.4, which is below 0.5, so nothing moves. Again that matches today's behaviour.

Heat crosses only matching materials: the neighbour's material name must equal the source cell's `material`. So a hot stone block does not cook whatever other material sits next to it, and air is skipped because it probably resolves to no material. A neighbour cell that is stale, with a different material string, does not supply its temperature. When heat lands there, `heatCell` restarts it as a fresh cell, exactly as `heat` already does when the material changes.

One side effect is intended. A source that cools through conduction can now cross a phase edge downward, and `heatCell` then swaps it back, using smoke particles because the delta is negative. The order within a pass depends on `HashMap` iteration order. A neighbour cell may be read before or after its own relax step. The error is a fraction of one relax step, and I accept that.

Some comments need to match the new behaviour. The class Javadoc should say that heat spreads into touching blocks of the same material. The expiry comment in `tick` should say "without direct heat", since conducted heat into an existing cell no longer counts as a touch. The existing test that heats a `cooled` and a `hot` position presumably depends on those positions not sharing a face. If they are adjacent, its expectations have to be checked against the new spread.

A new test should pin down four things. First, heating one stone block to liquid and ticking raises its touching stone neighbour. With enough heat, that neighbour swaps to the softened block. Second, a neighbour of another material and an air neighbour stay untouched. Third, a cell just above rest with a small gap produces no new cells. Fourth, once direct heating stops, every cell in the area is gone within 1200 ticks plus the check lag.

@@ -19,7 +19,8 @@
 
 /**
  * Thermal simulation over real blocks: heated blocks cycle solid → softened → liquid → gas with
- * block swaps at the phase edges, and cool back towards their resting temperature.
+ * block swaps at the phase edges, pass heat on to touching blocks of the same material, and cool
+ * back towards their resting temperature.
  *
  * <p>The per-level cells are a cache over the world: a cell is dropped once its block no longer
  * matches its material, once it has cooled to rest, or once it has gone untouched for long enough.
@@ -41,14 +42,35 @@
      */
     private static final Map<class_3218, Map<Long, Cell>> CELLS = new HashMap<>();
 
+    /** Share of the temperature gap a hot cell passes to each cooler neighbour per check. */
+    private static final double CONDUCTION_PER_CHECK = 0.04;
+
+    /** Transfers smaller than this (°C) are dropped, so a spreading pulse dies out. */
+    private static final double MIN_CONDUCTED_C = 0.5;
+
+    /** The six face neighbours, as x, y, z offsets. */
+    private static final int[][] FACES = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
     /** Drive heat into a cell; performs phase swaps + effects. */
     public static void heat(class_3218 level, class_2338 pos, StaffsSpec.Material m, String blockId, double deltaC) {
+        heatCell(level, pos, m, blockId, deltaC, true);
+    }
+
+    /**
+     * Shared by direct heating and conduction. Direct heat refreshes the cell's touch time and shows
+     * ambient particles; conducted heat only stamps cells it creates and stays quiet unless it
+     * crosses a phase edge.
+     */
+    private static void heatCell(class_3218 level, class_2338 pos, StaffsSpec.Material m, String blockId,
+            double deltaC, boolean direct) {
         Map<Long, Cell> cells = CELLS.computeIfAbsent(level, l -> new HashMap<>());
         long key = pos.method_10063();
         Cell c = cells.get(key);
         // A new cell starts when none exists or the material changed, at the block's start
         // temperature or else the material's ambient.
-        if (c == null || !m.name().equals(c.material)) {
+        boolean fresh = c == null || !m.name().equals(c.material);
+        if (fresh) {
             c = new Cell();
             c.material = m.name();
             c.tempC = m.startTemps().getOrDefault(blockId, m.ambientC());
@@ -56,7 +78,9 @@
         }
         ThermalRules.Phase before = ThermalRules.phaseOf(m, c.tempC);
         c.tempC = ThermalRules.applyHeat(c.tempC, deltaC);
-        c.touched = level.method_8510();
+        if (direct || fresh) {
+            c.touched = level.method_8510();
+        }
         ThermalRules.Phase after = ThermalRules.phaseOf(m, c.tempC);
 
         if (after != before) {
@@ -82,7 +106,7 @@
                             : class_2398.field_11239,
                     pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5,
                     8, 0.3, 0.2, 0.3, 0.02);
-        } else if (level.field_9229.method_43048(3) == 0) {
+        } else if (direct && level.field_9229.method_43048(3) == 0) {
             level.method_14199(deltaC > 0 ? class_2398.field_11251 : class_2398.field_28013,
                     pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                     2, 0.25, 0.1, 0.25, 0.01);
@@ -102,6 +126,7 @@
             return; // cooling is slow; no need every tick
         }
         StaffsSpec.LavaStaff s = KpcSpecHolder.get().staffs().lavaStaff();
+        Map<Long, Double> flows = new HashMap<>();
         Iterator<Map.Entry<Long, Cell>> it = cells.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Cell> e = it.next();
@@ -117,11 +142,52 @@
             // Same resting point a new cell starts from in heat().
             double rest = m.startTemps().getOrDefault(id, m.ambientC());
             c.tempC = ThermalRules.relax(c.tempC, rest, s.relaxPerTick() * 5);
-            // Dropped at rest, or after 1200 game ticks without heat; checks fall on every fifth
-            // tick, so removal can lag by up to four ticks.
+            // Dropped at rest, or after 1200 game ticks without direct heat; checks fall on every
+            // fifth tick, so removal can lag by up to four ticks.
             if (Math.abs(c.tempC - rest) < 1e-6 || level.method_8510() - c.touched > 1200) {
                 it.remove();
+                continue;
             }
+            if (c.tempC > rest) {
+                queueConduction(level, cells, pos, c, s, flows);
+            }
+        }
+        // Applied after the pass: heating a neighbour can add cells or swap blocks, which must not
+        // happen while the map is being iterated.
+        for (Map.Entry<Long, Double> f : flows.entrySet()) {
+            class_2338 pos = class_2338.method_10092(f.getKey());
+            String id = class_7923.field_41175
+                    .method_10221(level.method_8320(pos).method_26204()).toString();
+            StaffsSpec.Material m = s.materialOf(id);
+            if (m != null) {
+                heatCell(level, pos, m, id, f.getValue(), false);
+            }
+        }
+    }
+
+    /** Queues heat flowing from a cell above its rest into cooler face neighbours of its material. */
+    private static void queueConduction(class_3218 level, Map<Long, Cell> cells, class_2338 pos, Cell c,
+            StaffsSpec.LavaStaff s, Map<Long, Double> flows) {
+        for (int[] f : FACES) {
+            class_2338 n = new class_2338(pos.method_10263() + f[0], pos.method_10264() + f[1],
+                    pos.method_10260() + f[2]);
+            String nid = class_7923.field_41175
+                    .method_10221(level.method_8320(n).method_26204()).toString();
+            StaffsSpec.Material nm = s.materialOf(nid);
+            if (nm == null || !nm.name().equals(c.material)) {
+                continue; // heat only moves within one material
+            }
+            long nkey = n.method_10063();
+            Cell nc = cells.get(nkey);
+            double nTemp = nc != null && c.material.equals(nc.material)
+                    ? nc.tempC
+                    : nm.startTemps().getOrDefault(nid, nm.ambientC());
+            double flow = (c.tempC - nTemp) * CONDUCTION_PER_CHECK;
+            if (flow < MIN_CONDUCTED_C) {
+                continue;
+            }
+            flows.merge(nkey, flow, Double::sum);
+            flows.merge(pos.method_10063(), -flow, Double::sum);
         }
     }
 
